Copies made with the directory and file copy helpers always get the current time as their last-modified date, because the bytes are rewritten into a fresh file. Anyone who copies a folder to keep a backup or a snapshot loses the original dates. That makes it impossible to tell from the copy when each file last changed, and it confuses anything that compares dates later. Callers should be able to ask for the copy to keep the source's last-modified times. The current behaviour must stay the default so existing callers see no difference.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, then pumps 1024-byte chunks until read returns -1. Nothing else about the source carries over to the destination, so the file system stamps the copy with the moment it was written. copyDir builds on this. For each plain file in the source directory it calls copyFile into newDir. It recurses into subdirectories only when recursive is true. The directory it creates with mkdirs also gets the current time, and that time moves again each time a file is written into it.

The need is simple. A copy of a log or data directory should be able to keep the dates of what it copies. The standard library already provides what is needed: File.lastModified reads the time and File.setLastModified writes it. No new import is required. The only real questions are where to offer the choice and when to apply it.

I want an opt-in flag, not a change of default. Existing callers rely on today's results. The test calls copyDir with recursive true and gets plain copies, and it should keep getting exactly that. So I follow the pattern the file already uses for recursive. The existing signatures become thin overloads that pass false. The full work moves to versions with one extra boolean. copyFile(File, File) delegates to copyFile(File, File, boolean preserveDate). copyDir(File, File, boolean) delegates to copyDir(File, File, boolean, boolean preserveDates). The two-argument copyDir keeps calling the three-argument one with false, so its comment about copying only the top-level files stays true.

Inside copyDir the flag has to reach two places. The recursive call passes it along, so nested files keep their dates too, and each file copy passes it to copyFile. I also considered a separate post-pass that walks the destination tree and fixes its times. I decided against it, because it would have to match each destination file back to its source, and the loop already has both in hand.

Timing matters in copyFile. The time must be set after both streams are closed. Otherwise a final flush on close could move the time again. So the new block sits after the finally. If the copy itself throws, the finally still closes the streams and the exception passes through without any attempt to set the time, which is correct. setLastModified reports failure through its boolean result. Since this method promises to throw for I/O problems, a false result under preserveDate becomes an IOException naming the destination. A caller who asked for the date and did not get it should hear about it, not find out later.

Directories get a softer treatment. Some platforms and file systems refuse to set a directory's time, and the file already ignores the result of mkdirs. So in copyDir I set newDir's time after the loop has finished writing into it, and I ignore the return value. Doing it after the loop is what makes it stick. Files written into newDir, and subdirectories created in it by the recursive calls, would otherwise overwrite the time. Each recursive call stamps its own directory before returning, so the order works out from the bottom up. One side effect is that if newDir already existed, its time is replaced with the source's. I think that is what someone asking to preserve dates wants.

There is one edge to guard. File.lastModified returns 0L when it cannot read the time. setLastModified throws IllegalArgumentException for negative values, and 0 would silently stamp the copy with the epoch. I only set a time when the value read is greater than 0. In copyFile the source has just been read successfully, so 0 there would mean an odd file system, not a missing file. Skipping it quietly seems better than inventing a date.

As an example, take a source directory src containing a.txt last modified at 1577836800000 ms, copied today with copyDir(src, dst, true). Under the present lines, dst/src/a.txt has today's time whatever the flag intent. With the new four-argument call and preserveDates true, dst/src/a.txt reports 1577836800000 from lastModified, as far as the file system's granularity allows, and dst/src takes src's time. With the three-argument call the result is as today: current times everywhere.

A test should set a known past time on a source file with setLastModified, copy it with preserveDates true, and compare the destination's lastModified. The comparison probably needs a tolerance of about a second, since some file systems store coarser times. A second case should copy a nested directory with recursive true and check that a file two levels down also keeps its date. A third should call the existing three-argument form and check that the copy's time is not the old one. That pins down the default. The existing test line keeps compiling unchanged, because the three-argument signature is still there.

Nothing else needs to change. getDirSize does not touch times, and the copy loop and buffer size stay as they are. Only the javadoc comments for the new signatures need to describe the flag and the extra failure case.

@@ -19,16 +19,35 @@
 	/**
 	 *
 	 * This method copies a directory to another directory on the server's harddrive.
+	 * The copies get the current time as their last-modified time.
+	 *
+	 *
+	 * @param copyFrom File object that points to the directory to be copied
+	 * @param copyTo File object that points to the direcory where the copy should go
+	 * @param recursive Boolean flag that if true indicates that subdirs are copied too
+	 * @throws IOException if a problem occurrs
+	 *
+	 */
+    public static void copyDir(File copyFrom, File copyTo, boolean recursive) throws IOException
+		{
+		copyDir(copyFrom, copyTo, recursive, false);
+		}
+
+	/**
+	 *
+	 * This method copies a directory to another directory on the server's harddrive.
 	 * It throws an exception for I/O problems only.
 	 *
 	 *
 	 * @param copyFrom File object that points to the directory to be copied
 	 * @param copyTo File object that points to the direcory where the copy should go
 	 * @param recursive (Optional) Boolean flag that if true indicates that subdirs are copied too
-	 * @throws IOException if a problem occurrs
-	 *
-	 */
-    public static void copyDir(File copyFrom, File copyTo, boolean recursive) throws IOException
+	 * @param preserveDates (Optional) Boolean flag that if true gives every copied file and directory
+	 *        the last-modified time of its source (best effort for directories)
+	 * @throws IOException if a problem occurrs, including when a file's time cannot be set
+	 *
+	 */
+    public static void copyDir(File copyFrom, File copyTo, boolean recursive, boolean preserveDates) throws IOException
 		{
 		// A source that is not a directory is ignored without error, and nothing is created.
 		if (!copyFrom.isDirectory())
@@ -48,10 +67,19 @@
 				{
 				File currentFile = dirContents[iCtr];
 				if (currentFile.isDirectory())
-					{ if (recursive) copyDir(currentFile, newDir, true); }
+					{ if (recursive) copyDir(currentFile, newDir, true, preserveDates); }
 				else
-				copyFile(currentFile, new File(newDir, currentFile.getName()));
+				copyFile(currentFile, new File(newDir, currentFile.getName()), preserveDates);
 				}
+			}
+
+		// The directory's time is set last, because writing its contents moves it again.
+		// Some platforms refuse to set directory times, so the result is ignored.
+		if (preserveDates)
+			{
+			long lastModified = copyFrom.lastModified();
+			if (lastModified > 0)
+				newDir.setLastModified(lastModified);
 			}
 		} // end method copyDir()
 
@@ -123,6 +151,24 @@
 	 */
     public static void copyFile(File copyFrom, File copyTo) throws IOException
 		{
+		copyFile(copyFrom, copyTo, false);
+		}
+
+	/**
+	 *
+	 * This method copies a file to another file on the server's harddrive and can carry the
+	 * source's last-modified time over to the copy.
+	 * It throws an exception for I/O problems only.
+	 *
+	 *
+	 * @param copyFrom File object that points to the file to be copied
+	 * @param copyTo File object that points to desired destination file
+	 * @param preserveDate (Optional) Boolean flag that if true gives copyTo the last-modified time of copyFrom
+	 * @throws IOException if a problem occurrs, including when the time cannot be set
+	 *
+	 */
+    public static void copyFile(File copyFrom, File copyTo, boolean preserveDate) throws IOException
+		{
 		FileInputStream fisFrom = null;
 		FileOutputStream fosTo = null;
 		try
@@ -142,5 +188,13 @@
 			if (fisFrom != null) fisFrom.close();
 			if (fosTo != null) fosTo.close();
 			}
+
+		// The time is set only after both streams are closed, so no later write moves it.
+		if (preserveDate)
+			{
+			long lastModified = copyFrom.lastModified();
+			if (lastModified > 0 && !copyTo.setLastModified(lastModified))
+				throw new IOException("Could not set last-modified time of " + copyTo);
+			}
 		} // end method copyFile()
 	}
